The profile listener in the settings screen reads each text field of the users/<id> node with its own null-checked block. The same five lines are repeated for nome, cpf, rua, numero, bairro, cidade, telefone, email and url_photo. The path to the user's node is also spelled out twice, once when the listener is attached and once when it is detached, and the two copies must stay identical. I'd like this simplified so each field read is one line and the node path lives in one spot. The saved profile, the screen and the logout must behave exactly as today.

Today `onDataChange` builds a `User` from the snapshot with one pattern per text field. It declares a local `String` set to null, checks `dataSnapshot.child(name).getValue()!=null`, and only then assigns `getValue(String.class)`. This pattern appears nine times, for nome, cpf, rua, numero, bairro, cidade, telefone, email and url_photo. `notificacao` is the only field that differs, because it is a primitive boolean that defaults to true.

The repetition is pure noise. A reader has to scan each block to confirm that the child name matches the variable. Adding a field means copying the block again, which invites a typo where the checked child and the read child drift apart.

The second duplication is the database path. `updateProfile` attaches the listener with `FirebaseDatabase.getInstance().getReference().child("users").child(usuario.getId())`, and `onDestroyView` detaches it through the same expression written out again. Removal only works if both calls address the same node, so having two copies of that chain is exactly the kind of thing that silently breaks when someone edits only one.

I'll add a small private method that takes the snapshot and a child name. It returns `getValue(String.class)` when the child has a value and null otherwise. It keeps the same null check the blocks do now, so nothing about how missing or present children are read changes. I'll also add a private method that returns the `users/<id>` reference, and both the add and the remove go through it.

I considered folding `notificacao` into a generic helper with a default value. But it is a single case with a different type and a different default, and a generic version would be more code than the one block it replaces, so it stays as it is. I also considered keeping a `DatabaseReference` field set once in `updateProfile`. The current code recomputes the path from `usuario.getId()` at each call, though, and a method preserves that exactly.

One edge case matters. `usuario` is reassigned by `updateView` in `onResume` and on every data change. The id survives because `onDataChange` copies `usuario.getId()` into the new `User` before it is saved and read back. The reference method evaluates `usuario.getId()` when it is called, just as both inline chains do now, so the add and remove keep resolving to whatever id `usuario` holds at that moment.

Take a snapshot with `nome` "Ana", `email` "ana@x", `notificacao` false and nothing else. Now and after the change, the saved JSON carries nome "Ana", email "ana@x", notificacao false and the cached id, and leaves out every other text field because it is null. For an empty snapshot, all text fields are null and notificacao is true in both versions. The Portuguese comment in `onDestroyView`, the field comment on `usuario` and the comment on `addValueEventListener` all remain accurate, since the listener is still added and removed on the same node with the same instance.

Callers only construct the fragment and check its type inside the main activity, so nothing public changes. A useful test would feed snapshots with and without each child and assert the stored profile JSON field by field, including a false `notificacao` and an absent one. A second test would check that the listener is detached from the same path it was attached to after the view is destroyed.

@@ -241,6 +241,19 @@
 
     }
 
+    /**
+     * Text child of the profile node, or null when the snapshot has no value under that name.
+     */
+    private String lerTexto(DataSnapshot snapshot, String campo){
+
+        if(snapshot.child(campo).getValue()!=null) {
+            return snapshot.child(campo).getValue(String.class);
+        }
+
+        return null;
+
+    }
+
     private void updateProfile(){
 
         // Loaded again here because both the listener path and the User built in the callback need
@@ -256,53 +269,14 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                String nome = null;
-
-                if(dataSnapshot.child("nome").getValue()!=null) {
-                    nome = dataSnapshot.child("nome").getValue(String.class);
-                }
-
-                String cpf = null;
-
-                if(dataSnapshot.child("cpf").getValue()!=null) {
-                    cpf = dataSnapshot.child("cpf").getValue(String.class);
-                }
-
-                String rua = null;
-
-                if(dataSnapshot.child("rua").getValue()!=null) {
-                    rua = dataSnapshot.child("rua").getValue(String.class);
-                }
-
-                String numero = null;
-
-                if(dataSnapshot.child("numero").getValue()!=null) {
-                    numero = dataSnapshot.child("numero").getValue(String.class);
-                }
-
-                String bairro = null;
-
-                if(dataSnapshot.child("bairro").getValue()!=null) {
-                    bairro = dataSnapshot.child("bairro").getValue(String.class);
-                }
-
-                String cidade = null;
-
-                if(dataSnapshot.child("cidade").getValue()!=null) {
-                    cidade = dataSnapshot.child("cidade").getValue(String.class);
-                }
-
-                String telefone = null;
-
-                if(dataSnapshot.child("telefone").getValue()!=null) {
-                    telefone = dataSnapshot.child("telefone").getValue(String.class);
-                }
-
-                String email = null;
-
-                if(dataSnapshot.child("email").getValue()!=null) {
-                    email = dataSnapshot.child("email").getValue(String.class);
-                }
+                String nome = lerTexto(dataSnapshot, "nome");
+                String cpf = lerTexto(dataSnapshot, "cpf");
+                String rua = lerTexto(dataSnapshot, "rua");
+                String numero = lerTexto(dataSnapshot, "numero");
+                String bairro = lerTexto(dataSnapshot, "bairro");
+                String cidade = lerTexto(dataSnapshot, "cidade");
+                String telefone = lerTexto(dataSnapshot, "telefone");
+                String email = lerTexto(dataSnapshot, "email");
 
                 boolean notificacao = true;
 
@@ -310,11 +284,7 @@
                     notificacao = dataSnapshot.child("notificacao").getValue(Boolean.class);
                 }
 
-                String urlPhoto = null;
-
-                if(dataSnapshot.child("url_photo").getValue()!=null) {
-                    urlPhoto = dataSnapshot.child("url_photo").getValue(String.class);
-                }
+                String urlPhoto = lerTexto(dataSnapshot, "url_photo");
 
                 User user = new User();
                 user.setId(usuario.getId());
@@ -350,7 +320,7 @@
 
         // addValueEventListener keeps delivering updates until the matching removal in
         // onDestroyView.
-        FirebaseDatabase.getInstance().getReference().child("users").child(usuario.getId()).addValueEventListener(perfilListener);
+        referenciaPerfil().addValueEventListener(perfilListener);
 
     }
 
@@ -358,7 +328,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A vista que o ouvinte preenche acaba aqui: o mesmo ouvinte sai de users/<id>.
-        FirebaseDatabase.getInstance().getReference().child("users").child(usuario.getId()).removeEventListener(perfilListener);
+        referenciaPerfil().removeEventListener(perfilListener);
+    }
+
+    /**
+     * users/<id> of the cached profile; adding and removing the listener both go through here so
+     * they always address the same node.
+     */
+    private DatabaseReference referenciaPerfil(){
+        return FirebaseDatabase.getInstance().getReference().child("users").child(usuario.getId());
     }
 
     private void Sair() {
